Tapping the close button in the abroad-close screen switches abroad mode off and leaves the screen instantly, with no sign that anything is happening. Users should see a "closing" progress indicator for a moment before the confirmation toast and the return to the previous screen.

In `initView`, `mClose` gets two click listeners one after the other. The first one shows `mProgressDialog` with the `abroad_closing` message. The second replaces it, because `setOnClickListener` keeps only the last listener. So the progress dialog is never shown. When the device is online and in China, the surviving listener dials, then calls `closeAbroad()` directly. That call shows a toast, sets the abroad mode to 0 and finishes the activity at once. The class already has what a delayed close needs. `waitInComing()` posts `what == 1` messages to `handler` once a second. `handler` bumps `recLen`, and on the first message it dismisses `mProgressDialog` and calls `closeAbroad()`. Nothing calls `waitInComing()` today, though.

I want to reuse that machinery rather than add a new timer or an `AlertDialog`. The progress dialog is already built and configured in `initData` (not cancellable by touch, back key handled). The handler already knows how to dismiss it and finish the close. So the first, overwritten listener goes away, since it is dead code. The successful branch of the real listener shows the dialog with the `abroad_closing` message, resets `recLen` to 0, and starts `waitInComing()` instead of calling `closeAbroad()` itself. The offline and abroad branches keep their toasts unchanged. `mClose.setEnabled(true)` stays as it is.

Edge cases:
- The show happens only when `!mProgressDialog.isShowing()`. A second tap while closing is running therefore cannot start a second waiting thread.
- Resetting `recLen` before each wait keeps the `recLen == 1` check meaningful. The thread sends two messages, so the second one only increments the counter to 2 and does nothing.
- If the user presses back during the wait, the existing key listener moves the task back and calls `cancleDialog()`. The pending message still arrives and completes the close, which matches what the user asked for.

A test should open the activity, tap the button under an online, in-China network state, and check two things. First, that `mProgressDialog` is showing and the abroad mode is still unchanged right after the tap. Second, that after about a second the mode is 0 and the activity has finished. Today, a tap in that state leaves the mode at 0 and the activity finished immediately, with the dialog never showing. With the change, the same tap shows the dialog right away, and the mode becomes 0 only after the first handler message, about 1000 ms later.

@@ -127,19 +127,6 @@
         mClose = (Button) findViewById(R.id.abroad_close_button);
         mHrefText = (TextView) findViewById(R.id.abroad_close_otherways);
         mClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-                if (!mProgressDialog.isShowing())
-                {
-                    mProgressDialog.show();
-                    mProgressDialog.setMessage(getResources().getString(R.string.abroad_closing));
-
-                }
-            }
-        });
-        mClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
                 if (ToastUtil.isOnline(AbroadCloseActivity.this))
@@ -156,7 +143,13 @@
                             ToastUtil.dialNumber("", AbroadCloseActivity.this);
                         }
                         mClose.setEnabled(true);
-                        closeAbroad();
+                        if (!mProgressDialog.isShowing())
+                        {
+                            mProgressDialog.show();
+                            mProgressDialog.setMessage(getResources().getString(R.string.abroad_closing));
+                            recLen = 0;
+                            waitInComing();
+                        }
                     }
                     else
                     {
